The RPKM calculator only works when the gene length is the last column of the count table. Many count tables put the length somewhere else, for example right after the gene id. Such a table is not rejected. The last count column is read as the length, and the real length column is treated as a library. The result is wrong RPKM values with no warning.

Users should be able to name the length column, both programmatically and on the command line with `--LenCol`. The option should be optional, so existing invocations and tables behave exactly as today.

Today the length column's position is fixed by convention. When the header is parsed, every cell except the last goes into `allLibName`. The gene id name stays at position 0 so that header positions line up with data columns. For each data row, the length is read from `info[info.length - 1]`, and columns 1 up to `info.length - 2` are read as counts. Two output loops then walk `allLibName` from position 1 and write one RPKM value per library.

Nothing checks that the last header cell really is a length column. The help text does ask for `GeneLen` last, but tables from common counting tools often put the length column elsewhere. Take a header `GeneId, Length, s1, s2` and a row `g1, 2000, 10, 30`. Under the present lines `allLibName` becomes `GeneId, Length, s1`. The gene length is parsed from the last field as 30.0. The value 2000 is counted as a library called `Length`, and s1 gets 10. s2 disappears entirely. The output has columns `Length` and `s1` with meaningless numbers and no error.

The fix is to let the caller name the length column. The class already configures itself through chainable setters (`setGeneId_CountCols_LenInfo_Table`, `setOutFile`), so a nullable `lenColName` field with a getter and a chainable setter fits. Null means the current behaviour.

I want the default path to stay exactly as it is, including on ragged rows. The present code takes the length from the last field "whatever the row's width". A narrower row simply yields fewer counts. A wider row runs `allLibName.get` past its end and throws. So in the row loop I compute `rowLenIndex`. It is `info.length - 1` when no column is named and the found header position otherwise. The count loop end is `info.length - 1` in the default case and `info.length` in the named case, and the loop skips `rowLenIndex`. In the default case `rowLenIndex` is never below the loop end, so the skip never fires. The iteration is then the same as today, index for index.

For the header I considered dropping the length cell from `allLibName`. That would shift positions and need an index translation in the row loop, which is easy to get wrong. It would also change what wider rows do. Instead, when a column is named, I keep every header cell in `allLibName`, the length cell included, so that list positions still equal data column positions. I record the position in `lenColIndex`, which is -1 when no name is given.

The two output loops skip `lenColIndex`. With -1 that check never matches, so the output header and rows are unchanged for existing users. The length name is not put into `allLibSize`, since it is not a library. The gene id name still is, as before. I also update the comments that say the last cell is always dropped and that columns 1 to length-2 are counts, since both become conditional.

The search for the named column starts at index 1. The gene id column can never be taken as the length, and the first match wins if names repeat. If the name is not in the header, I close the reader and throw an `IOException` that names the missing column and the table. The method already declares `IOException`, and quietly falling back to the last column would bring back the silent-garbage problem the option is meant to remove.

With the option set, the earlier example gives `lenColIndex` 1 and `allLibName` `GeneId, Length, s1, s2`. Library totals are kept for `s1` and `s2`. Each gene's length comes from column 1, so g1 gets 2000.0, with s1 10 and s2 30. The output header stays `GeneId\tGeneLen\ts1\ts2` with two RPKM columns. Without the option, the standard layout `GeneId, s1, s2, GeneLen` produces exactly what it produces now.

The command line needs a new optional `--LenCol` argument. I am not sure how the existing `ArgsParser` treats a registered argument that is never given; it probably reports it as missing, like `--CountTable`. The existing call that passes only `--OutTable` expects the error path, and the full call expects success. So I do not register `--LenCol` with the parser. Instead, `main` scans `args` first, takes out `--LenCol` and its value, and hands the remaining arguments to `ap.parseArgs`. Both existing invocations then reach the parser with the same arguments as today. A trailing `--LenCol` without a value is left in place for the parser to deal with. The value, possibly null, is passed through `setLenColName` in the existing chain. This uses only `ArrayList`, which is already imported.

One edge case changes character in named mode. A row shorter than the length column's position has no length field, so `info[rowLenIndex]` throws `ArrayIndexOutOfBoundsException`. That is acceptable for a malformed table; the default mode's tolerance comes from its "last field" rule, which does not apply when the position is fixed. A named column that is also the last header cell works like the default on well-formed rows, but every row must then reach that position.

Tests should cover several things. A table with the length in the second column, run with `--LenCol Length`, should produce the same RPKMs as the same data in standard layout. An unknown `--LenCol` name should raise the `IOException`, with no output written beyond whatever the writer had already created. The two existing invocations should keep their current outcomes: full arguments succeed, and a missing `--CountTable` still goes to the stderr branch. A check that `--LenCol` can sit anywhere among the other arguments would also help, since the scan runs before parsing.

@@ -49,6 +49,21 @@
         return setOutFile(new File(outFile));
     }
 
+    private String lenColName;
+
+    public String getLenColName() {
+        return lenColName;
+    }
+
+    /**
+     * Names the header column that holds gene lengths. When it is null, the last field of each
+     * row is taken as the length, as the count table format describes.
+     */
+    public RpkmCalculator setLenColName(String lenColName) {
+        this.lenColName = lenColName;
+        return this;
+    }
+
     public void getRPKMs() throws FileNotFoundException, IOException {
         BufferedReader tableBr = new BufferedReader(new FileReader(geneId_CountCols_LenInfo_Table));
 
@@ -57,12 +72,31 @@
         HashMap<String, Double> allLibSize = new HashMap<String, Double>();
         //get the library order
         String[] info = inline.split("\t");
+        // Position of the named length column, or -1 when the length is the last field of each row.
+        int lenColIndex = -1;
+        if (lenColName != null) {
+            for (int index = 1; index < info.length; index++) {
+                if (info[index].equals(lenColName)) {
+                    lenColIndex = index;
+                    break;
+                }
+            }
+            if (lenColIndex < 0) {
+                tableBr.close();
+                throw new IOException("Length column '" + lenColName + "' is not in the header of " + geneId_CountCols_LenInfo_Table);
+            }
+        }
         // Keeps the header's first cell, the gene id name, at position 0 so header positions line
-        // up with data columns; the last cell, the length column, is left out. Example: header
-        // GeneId, s1, s2, GeneLen gives names GeneId, s1, s2.
-        for (int index = 0; index < info.length - 1; index++) {
+        // up with data columns. Without a length column name the last cell, the length column, is
+        // left out. Example: header GeneId, s1, s2, GeneLen gives names GeneId, s1, s2. With a
+        // length column name every cell is kept, so positions still line up, and that position is
+        // skipped wherever libraries are read or written.
+        int headerEnd = lenColIndex < 0 ? info.length - 1 : info.length;
+        for (int index = 0; index < headerEnd; index++) {
             allLibName.add(info[index]);
-            allLibSize.put(info[index], 0d);
+            if (index != lenColIndex) {
+                allLibSize.put(info[index], 0d);
+            }
         }
 
         //get each gene's numreads in given library
@@ -71,13 +105,20 @@
             RPKM rpkm = new RPKM();
             info = inline.split("\t");
             String geneId = info[0];
-            // Length is taken from the last field of each row, whatever the row's width.
-            String geneLen = info[info.length - 1];
+            // Without a length column name, length is taken from the last field of each row,
+            // whatever the row's width; otherwise from the named column's position.
+            int rowLenIndex = lenColIndex < 0 ? info.length - 1 : lenColIndex;
+            String geneLen = info[rowLenIndex];
             rpkm.setGeneId(geneId);
             rpkm.setGeneLength(Double.parseDouble(geneLen));
-            // Columns 1 to length-2 are counts; each is stored on the gene and added to that
-            // library's running total.
-            for (int index = 1; index < info.length - 1; index++) {
+            // Counts are columns 1 to length-2 without a length column name, or every column from
+            // 1 on except the length column otherwise; each is stored on the gene and added to
+            // that library's running total.
+            int countEnd = lenColIndex < 0 ? info.length - 1 : info.length;
+            for (int index = 1; index < countEnd; index++) {
+                if (index == rowLenIndex) {
+                    continue;
+                }
                 String libName = allLibName.get(index);
                 double counts = Double.parseDouble(info[index]);
                 rpkm.getLibAndNumReads().put(libName, counts);
@@ -100,8 +141,11 @@
         StringBuilder sbHeader = new StringBuilder();
         sbHeader.append("GeneId\t");
         sbHeader.append("GeneLen\t");
-        // Starts at 1 to skip the gene id name kept at position 0.
+        // Starts at 1 to skip the gene id name kept at position 0, and skips a named length column.
         for (int index = 1; index < allLibName.size(); index++) {
+            if (index == lenColIndex) {
+                continue;
+            }
             String libName = allLibName.get(index);
             sbHeader.append(libName + "\t");
         }
@@ -116,6 +160,9 @@
             // Length is written as a double, so 2000 appears as 2000.0.
             curGene.append(rpkm.getGeneLength() + "\t");
             for (int index = 1; index < allLibName.size(); index++) {
+                if (index == lenColIndex) {
+                    continue;
+                }
                 String libName = allLibName.get(index);
                 curGene.append(rpkm.getRpkm(libName) + "\t");
             }
@@ -128,9 +175,21 @@
 
     /**
      * Runs the calculation only when argument parsing succeeds; otherwise prints the parser's
-     * error and help text to stderr.
+     * error and help text to stderr. An optional --LenCol names the gene length column; without
+     * it the last column is the length.
      */
     public static void main(String[] args) throws IOException {
+        // --LenCol is optional, so it is taken out before the required arguments are parsed.
+        String lenColName = null;
+        ArrayList<String> restArgs = new ArrayList<String>();
+        for (int index = 0; index < args.length; index++) {
+            if (args[index].equals("--LenCol") && index + 1 < args.length) {
+                lenColName = args[++index];
+            } else {
+                restArgs.add(args[index]);
+            }
+        }
+        args = restArgs.toArray(new String[0]);
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--CountTable", "Set input Count Table, The First Line is 'GeneId\\tsample1\\tsample2\\t...sampleN\\tGeneLen',the remain Line is the correspond Info");
         ap.addArgs("--OutTable", "Set Output File");
@@ -138,6 +197,7 @@
             RpkmCalculator rc = new RpkmCalculator();
             rc.setGeneId_CountCols_LenInfo_Table(ap.getValue("--CountTable"))
                     .setOutFile(ap.getValue("--OutTable"))
+                    .setLenColName(lenColName)
 
                     .getRPKMs();
         } else {
